The battery hand's accent color is fixed when the object is built. If the watch face wants another accent, such as after the user changes a setting, it has to create a new hand object just to reload one bitmap. Callers also have no way to ask whether a color name is one the hand understands, other than building an object and checking for a null bitmap. I want the color to be readable and changeable on an existing hand, and I want a way to test a name before using it. The mapping of names to drawables must stay as it is.

Today `update()` is the only code that turns `mColor` into a bitmap. It is a case-sensitive string switch over eight names. Red and White load `battery_hand_red`, Blue and Pink load `battery_hand_blue`, Orange and Chili load `battery_hand_orange`, and Green and Mango load `battery_hand_green`. Each case repeats the full `getDrawable` and `getBitmap` chain. `mColor` is set only in the constructor, and no method lets a caller read it back. So changing the color after construction means building a new `BatteryHand`. The watch face stores one in `mBattHand` and then scales its bitmap, so it would probably have to swap objects just to get a different drawable.

The smallest useful step is to expose the color: a `getColor()` and a `setColor(String)` that stores the new name and calls `update()`. That is enough for runtime changes. A check is the second half. Right now the only way to learn whether a name is valid is to construct a hand and see whether `getBatteryHand()` comes back null. I want a static `isSupportedColor(String)` that answers without needing `Resources` or loading anything.

For the check and the loader to agree, the name-to-drawable mapping has to live in one place. I am pulling the switch out into a private static `getHandResId(String)`. It returns the drawable id for a matching name and 0 otherwise. Android never hands out 0 as a resource id, so 0 works as a "no match" marker. `update()` then loads the drawable only when the id is nonzero. That keeps the existing rule that an unmatched name leaves `mBattHand` untouched. Pairs that share a drawable become stacked case labels, which makes the pairing explicit. I considered a separate lookup table such as a static map. I rejected it because the switch already states the mapping, and a second structure would just be another thing to keep in sync.

Behaviour for existing input has to stay identical. "Pink" still resolves to `R.drawable.battery_hand_blue`, which is nonzero, so `mBattHand` becomes the blue bitmap exactly as before. "red" in lower case still matches no case. `getHandResId` returns 0, `update()` skips the load, and right after construction `mBattHand` is still null. A null `mColor` still throws NullPointerException, now from the switch inside `getHandResId`, which `update()` calls directly. So the constructor keeps the same failure. `isSupportedColor` tests for null first and never throws. That is the point of a check method.

For the new path, take a hand built with "Red" and then call `setColor("Mango")`. `mColor` becomes "Mango", `update()` resolves `battery_hand_green`, and `getBatteryHand()`, `getWidth()` and `getHeight()` now all describe the green bitmap. If the caller instead passes "Purple", `mColor` becomes "Purple", but `mBattHand` keeps the red bitmap, matching the constructor's "unchanged" rule. `getColor()` then reports a name the bitmap does not reflect. I am documenting this rather than having `setColor` silently reject the name, because rejecting it would make `setColor` disagree with the constructor. Callers who care can check `isSupportedColor` first.

The ambient bitmap, `mTheme`, and the width and height getters are untouched. The header comment needs a line saying the color can now be changed and checked. The comments inside `update()` move with the switch so they stay true: case sensitivity and the null exception now belong to the lookup, and the unchanged-on-miss rule stays in `update()`.

A test should pin down four things. First, all eight names give true from `isSupportedColor`, while lower-case variants, null and "Purple" give false. Second, `setColor` to a supported name changes the bitmap `getBatteryHand()` returns. Third, `setColor` to an unsupported name keeps the previous bitmap. Fourth, constructing with an unknown name still leaves `getBatteryHand()` null.

The watch face's existing calls are unchanged: the constructor signature, `getBatteryHand()`, `getBattHandAmbient()`, `getWidth()` and `getHeight()` all keep their signatures and results. The new methods are additions only.

@@ -2,6 +2,7 @@
  * Holds the battery hand bitmap chosen by color name; mTheme is stored but update never reads it.
  * Eight exact color names map onto four hand drawables: red, blue, orange and green. The ambient
  * hand is loaded from resources on each call, and the width and height report the colored hand.
+ * The color can be read and changed after construction, and a name can be checked beforehand.
  */
 package com.zaltarex.watch.navi.ui;
 
@@ -27,37 +28,46 @@
 
     public void update()
     {
-        // The string switch is case-sensitive, so "red" matches no case, and a null mColor throws
-        // NullPointerException. An unmatched name leaves mBattHand unchanged, which after
-        // construction means null.
-        switch (mColor) {
+        // An unmatched name leaves mBattHand unchanged, which after construction means null, and
+        // a null mColor throws NullPointerException from the lookup.
+        int handResId = getHandResId(mColor);
+        if (handResId != 0) {
+            mBattHand = ((BitmapDrawable) mResources.getDrawable(handResId)).getBitmap();
+        }
+    }
+
+    // Returns the hand drawable for an exact color name, or 0 when none matches. The string
+    // switch is case-sensitive, so "red" gives 0, and a null color throws NullPointerException.
+    private static int getHandResId(String color) {
+        switch (color) {
             // Red and White load the red drawable, Blue and Pink the blue one, Orange and Chili
             // the orange one, and Green and Mango the green one.
             case "Red":
-                mBattHand = ((BitmapDrawable) mResources.getDrawable(R.drawable.battery_hand_red)).getBitmap();
-                break;
+            case "White":
+                return R.drawable.battery_hand_red;
             case "Blue":
-                mBattHand = ((BitmapDrawable) mResources.getDrawable(R.drawable.battery_hand_blue)).getBitmap();
-                break;
+            case "Pink":
+                return R.drawable.battery_hand_blue;
             case "Orange":
-                mBattHand = ((BitmapDrawable) mResources.getDrawable(R.drawable.battery_hand_orange)).getBitmap();
-                break;
-            case "Pink":
-                mBattHand = ((BitmapDrawable) mResources.getDrawable(R.drawable.battery_hand_blue)).getBitmap();
-                break;
+            case "Chili":
+                return R.drawable.battery_hand_orange;
             case "Green":
-                mBattHand = ((BitmapDrawable) mResources.getDrawable(R.drawable.battery_hand_green)).getBitmap();
-                break;
-            case "Chili":
-                mBattHand = ((BitmapDrawable) mResources.getDrawable(R.drawable.battery_hand_orange)).getBitmap();
-                break;
             case "Mango":
-                mBattHand = ((BitmapDrawable) mResources.getDrawable(R.drawable.battery_hand_green)).getBitmap();
-                break;
-            case "White":
-                mBattHand = ((BitmapDrawable) mResources.getDrawable(R.drawable.battery_hand_red)).getBitmap();
-                break;
+                return R.drawable.battery_hand_green;
+            default:
+                return 0;
         }
+    }
+
+    public String getColor() {
+        return mColor;
+    }
+
+    // Switches to another color name and reloads the hand. As in the constructor, an unsupported
+    // name keeps the current bitmap while getColor reports the new name.
+    public void setColor(String color) {
+        mColor = color;
+        update();
     }
 
     public Bitmap getBatteryHand() {
@@ -75,4 +85,8 @@
     public final int getHeight() {
         return mBattHand.getHeight();
     }
+
+    public static boolean isSupportedColor(String color) {
+        return color != null && getHandResId(color) != 0;
+    }
 }
